When the lock screen is still open and another locked app comes up, the screen keeps acting for the first app. A correct PIN then opens the wrong app, with the wrong colours and mode. The screen should follow the most recent request.

Everything that decides how this screen behaves is read from the intent once, in onCreate. That includes changePin, settingPin, the button label, lockedApp and the app colours. onBackPressed also reads the "prev_activity" extra through getIntent. A lock screen opened from a service with a new task is probably declared to be reused while it is on top. If so, a second request from AppsService does not create a new instance. It arrives through onNewIntent, which this class does not override. getIntent keeps returning the first intent and none of the fields change.

Here is an example. AppsService opens the screen for package "A". Before the user types anything, package "B" triggers the lock. Today lockedApp is still "A", so the right PIN sets temp_unlock and launches A instead of B. Settings can hit the same problem. A request with type 2 that lands on an open lock screen stays in check mode, because changePin is still false.

I could re-run parts of onCreate by hand for the new intent. That means undoing the previous state: the "save" label when the new mode is check mode, and the root, button and text colours when the new app has no colours or is gone. The original label and colours come from the layout, so restoring them exactly would need more saved state. It is simpler to call setIntent with the new intent and then recreate(). The screen is rebuilt through the same onCreate path, so the mode, label, colours and launch target all come from the new intent. onBackPressed also sees the new "prev_activity" value. The partly typed PIN belongs to the previous request. EditText state survives recreation, so I clear pinView before recreating.

Where the activity is not reused, nothing changes, because the new override is never called. A test should deliver a second intent naming another package to a live instance. It should then check that a correct PIN launches the second package. It should also check that a type 2 intent switches the screen to saving a PIN. I also extend the class comment to describe the reuse.

@@ -26,7 +26,8 @@
 /**
  * Lock screen. Opened by AppsService over a locked app ("app_launch"), it lets that app through
  * once the stored PIN is entered. Opened with type 2 from settings, or while no PIN is stored, it
- * takes a new PIN instead.
+ * takes a new PIN instead. A screen that is still open when a new request arrives is rebuilt for
+ * that request, so it always serves the latest intent.
  */
 public class AppPinActivity extends AppCompatActivity {
     private AppLockStore appLockStore = null;
@@ -73,6 +74,21 @@
                 onPinEntered(pinView.getText().toString());
             }
         });
+    }
+
+    /**
+     * A lock screen that is still on top is handed the next request here instead of being created
+     * again. The mode, label, colours and launch target are all read from the intent in onCreate,
+     * so the screen is rebuilt for the new intent; otherwise a correct PIN would launch the app
+     * that first opened it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The previous entry belongs to the other request and must not be restored into this one.
+        pinView.setText("");
+        recreate();
     }
 
     /**
